Blocks of floats can only be copied in bulk when they come from another FloatArrayList and go on the end. There is no bulk path for placing such a list at a position, and a caller holding part of a plain float array has no bulk way to add it without wrapping or boxing. Callers should be able to append or insert a slice of a float array directly. Inserting one FloatArrayList into another at a position, itself included, should be a single block move that counts as one structural change. Existing appends, failures for bad positions and other collections should behave as now.

The class exists to keep floats unboxed, and its bulk path follows from that: addAll recognises another FloatArrayList and copies straight from its array. That path is narrow, though. It writes at the current count and nowhere else, and it reads from slot 0 of a list's own array. Anything that needs a different target position or a different source range falls outside it.

The first gap is the positional form of addAll. This class does not override it, so a call goes to the inherited version, which probably walks the source and calls add(int, Object) for each element. That boxes every float only to unbox it again, and presumably shifts the tail once per element. A source of n floats inserted near the front then costs about n tail moves where one would do.

The second gap is a plain float array. Its owner can call addFloat in a loop, or build a temporary FloatArrayList around the array and pass that to addAll. The temporary only helps when the wanted floats start at slot 0, because addAll copies from there. A slice from the middle needs either the loop or an intermediate array.

Both gaps come down to one missing operation: insert size floats from a source array, starting at offset, at a given index. Appending is the special case where index equals count. So I want one private method, insertRange, with addAll(Collection), addAll(int, Collection) and the new public addFloats methods all going through it. The existing body of addAll is most of that method already, so the sensible step is to generalise it in place instead of writing a second copy loop beside it.

The alternative the code suggests is to loop over add(int, Object) inside this class. It would avoid new array logic, but it keeps the boxing and the repeated shifting, which are the reasons to act at all. Another option is to tell callers to work on the public array field themselves. That pushes growth, count and modCount onto every caller, and those are exactly the things this class should own.

Take an append first, since it must not change. With a count of 3, an array of length 3 and a source holding 5 and 6, the present lines compute a newCount of 5, replace the array with one of length 5 and copy the two floats to slot 3. Under the new lines index is 3, the array grows to 5 in the same way, the tail to shift has length 0, and the two floats land at slot 3. modCount still goes up by 1, and an empty source still returns false before anything is touched.

Now take a positional insert of 8 and 9 at index 1 into a list holding 1, 2, 3, 4. Today this probably becomes two separate single-element inserts with two bumps of modCount. With insertRange the three floats from slot 1 move up by two in one copy, then 8 and 9 go into slots 1 and 2, giving 1, 8, 9, 2, 3, 4 with a single bump. An iterator opened before the call is stale either way, so the smaller step in modCount should not matter to anyone.

Aliasing needs care. The array field is public, so a caller can pass a list's own array as the source. If the list is 1, 2, 3, 4 with spare room and the slice at offset 2 of length 2 goes in at index 0, shifting the tail writes 1 and 2 over slots 2 and 3 before they are read. The result would be 1, 2, 1, 2, 3, 4 instead of 3, 4, 1, 2, 3, 4. The shift writes from index + size upward, while the slice ends at offset + size, so trouble can only arise when offset is greater than index. In that case alone I copy the slice out first.

That condition also covers a list inserted into itself. There the offset is 0, which is never greater than a valid index, so no temporary copy is made and the slots being read are never overwritten. When the array has to grow, the source parameter still refers to the old array, which stays intact, so growth is safe as well. The inherited positional version would probably fail on a self-insert because its iterator notices the change, so this is a case that starts working.

Failure behaviour of the positional addAll should stay put. I do not want to guess at the exception text the base class gives for a bad index, so when the position is out of range the override hands the call to super just as it does for a foreign collection. The one thing placed ahead of that is ensureMutable, in line with the rule that every mutating method starts with it. If the base class lets an empty source through on an immutable list, that call now fails; I think this is right, since the appending form already checks before looking at the source.

For addFloats there is no older behaviour to keep, so it reports a bad index with the same text that checkIndex uses. The slice bounds also have to be checked before any work starts. System.arraycopy would reject a bad range itself, but only after the tail had moved, which would leave a damaged list. The test compares length with source.length - offset, because adding offset and length could overflow for large arguments. A null source fails on source.length, also before any change.

The rule that an insertion position may equal count is now needed in three places: the boxed add, the positional addAll and addFloats. I put it in a small private predicate, isInsertIndex, next to checkIndex, whose upper bound is strict. Having the two rules side by side makes the difference hard to miss, and add keeps exactly the same test through it.

Growth stays at exactly the combined size. The weakness is that many small addFloats calls in a row reallocate each time the array is full, where addFloat leaves slack. Changing the policy would alter the array length after existing addAll calls that grow the array, and that is a separate decision. On growth the tail is also copied twice, once by Arrays.copyOf and once by the shift; I accept that to keep one code path for both cases.

Tests should pin down inserts at index 0, in the middle and at count, each with and without spare room, and check contents, count and a single modCount step. They should cover a slice with a nonzero offset, an empty slice that leaves modCount alone, and the self-overlap case above with its exact result. A list inserted into itself at a middle position deserves its own case. Finally, a bad offset, a bad length and a bad index on addFloats should each leave the list untouched, and an immutable list should refuse all of these calls.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of primitive floats in a backing array in which only the first count slots are
  * live, so values are boxed only when they pass through the List interface. Every mutating method
- * calls ensureMutable first. Structural changes bump modCount, while set does not. addAll takes a
- * direct array-copy path when the source is another FloatArrayList and otherwise defers to the
- * base class. mutableCopyWithCapacity yields a new mutable list over its own array.
+ * calls ensureMutable first. Structural changes bump modCount, while set does not. Both addAll
+ * forms take a direct array-copy path when the source is another FloatArrayList and otherwise
+ * defer to the base class; addFloats takes the same path for a slice of a plain float array.
+ * mutableCopyWithCapacity yields a new mutable list over its own array.
  */
 package unnamed;
 
@@ -61,12 +62,40 @@
     this.modCount++;
   }
 
+  /**
+   * Appends length floats of source, starting at offset, without boxing them.
+   */
+  public final void addFloats(float[] source, int offset, int length) {
+    this.addFloats(this.count, source, offset, length);
+  }
+
+  /**
+   * Inserts length floats of source, starting at offset, so that the first of them lands at index
+   * and the old tail follows the last. An index equal to count appends. The source is only read
+   * and never kept.
+   */
+  public final void addFloats(int index, float[] source, int offset, int length) {
+    this.ensureMutable();
+    if (!this.isInsertIndex(index)) {
+      Failures.indexOutOfBounds(TextJoin.join(index, "Index:", ", Size:", this.count));
+    }
+
+    // Checked before anything moves, and by subtraction so that a large offset plus length cannot
+    // overflow.
+    if (offset < 0 || length < 0 || length > source.length - offset) {
+      Failures.indexOutOfBounds(
+              "Offset:" + offset + ", Length:" + length + ", Source:" + source.length);
+    }
+
+    this.insertRange(index, source, offset, length);
+  }
+
   @Override
   public final void add(int index, Object element) {
     float v = ((Float)element).floatValue();
     this.ensureMutable();
     // An index equal to count is accepted and appends at the end.
-    if (index >= 0 && index <= this.count) {
+    if (this.isInsertIndex(index)) {
       float[] newArray;
       float[] arr = this.array;
       int i = this.count;
@@ -100,7 +129,28 @@
       return super.addAll(collection);
     }
 
-    int size = ((FloatArrayList)collection).count;
+    FloatArrayList fa = (FloatArrayList)collection;
+    // Copies from the source's own array, so only its first count slots are taken.
+    return this.insertRange(this.count, fa.array, 0, fa.count);
+  }
+
+  @Override
+  public final boolean addAll(int index, Collection collection) {
+    this.ensureMutable();
+    // A position out of range also goes to the base class, which decides how it fails.
+    if (!(collection instanceof FloatArrayList) || !this.isInsertIndex(index)) {
+      return super.addAll(index, collection);
+    }
+
+    FloatArrayList fa = (FloatArrayList)collection;
+    return this.insertRange(index, fa.array, 0, fa.count);
+  }
+
+  /**
+   * Opens a gap of size slots at index and fills it from source, starting at offset. Callers have
+   * already checked mutability and both ranges. Returns whether the list changed.
+   */
+  private boolean insertRange(int index, float[] source, int offset, int size) {
     if (size == 0) {
       return false;
     }
@@ -117,14 +167,27 @@
     if (newCount > arr1.length) {
       arr1 = Arrays.copyOf(arr1, newCount);
       this.array = arr1;
-    }
-
-    FloatArrayList fa = (FloatArrayList)collection;
-    // Copies from the source's own array, so only its first count slots are taken.
-    System.arraycopy(fa.array, 0, arr1, this.count, fa.count);
+    } else if (source == arr1 && offset > index) {
+      // The shift below would overwrite a slice of this very array that starts beyond index, so
+      // the slice is copied out first. For example, [1, 2, 3, 4] with room and its own 3, 4
+      // inserted at 0 must give [3, 4, 1, 2, 3, 4].
+      source = Arrays.copyOfRange(source, offset, offset + size);
+      offset = 0;
+    }
+
+    // The tail moves up once by the whole size; when appending it is empty.
+    System.arraycopy(arr1, index, arr1, index + size, this.count - index);
+    System.arraycopy(source, offset, arr1, index, size);
     this.count = newCount;
     this.modCount += 1;
     return true;
+  }
+
+  /**
+   * Tells whether an element may be inserted at index; unlike checkIndex this allows count itself.
+   */
+  private boolean isInsertIndex(int index) {
+    return index >= 0 && index <= this.count;
   }
 
   public final void checkIndex(int index) {
